The full-screen preview of a single picture does not cope with being closed. If a user long-presses to save and then taps the picture away before the download ends, nothing reaches the album and nothing says so. If the parent screen is destroyed while the picture is open, the dialog is left behind as a leaked window. After closing, the shared preview state still holds the picture's view and url as if it were open. A started save should finish regardless, the picture should close with its screen, and closing should leave no trace of it.

The single picture preview in `Launcher.show()` is a `Dialog` around a `PreviewView`, and its only handling of the close is a click listener that calls `dialog.dismiss()`. Everything else in the method assumes that the dialog stays up. Three things go wrong once it does not, and all three come from that one assumption, so I treat them together.

The most visible one is the save. The long press starts a `Thread` that fetches the file through Glide and then hands over to the main thread with `picture.post`. `View.post` only delivers directly while the view is attached to a window. On a detached view the runnable is put in a queue that waits for the next attach. This `picture` is created for this one dialog, so after a dismiss it is never attached again, and `MediaSaver.saveImage` is never called.

Take a picture with the url `a.png`, with both `showMenu` and `showSaveIcon` true. The user long-presses, the download is still running, and the user taps to close. Under the present lines the thread gets its file, posts to the detached `picture`, and the save is lost without any message. If I post to the main looper instead, the same sequence calls `saveImage` with the path of the fetched file, because that looper does not depend on any view.

The post to the main thread has to stay in some form. The present code deliberately leaves the worker thread before it calls `saveImage`, and that function probably shows a message or otherwise expects the main thread. A `Handler` on `Looper.getMainLooper()` keeps that property. I also keep the argument exactly as it is, including the empty path when the fetch fails, so a failed download reaches `saveImage` the same way as today, only now also after the close.

One alternative is to cancel the download on close, but the user has asked for a save and closing the picture does not take that back. Another is to keep the dialog open until the save ends, which would make a tap appear to do nothing on a slow network. Letting the work finish on its own is the least surprising choice. Since the work may now usefully outlive the dialog, the fetch should use the application rather than `context`. Glide already falls back to the application's request manager when it is called off the main thread, so the download itself does not change, but the thread no longer keeps a reference to the parent screen.

The second problem is the parent screen. A dialog that is still showing when its activity is destroyed, for example on a rotation that recreates the activity, is a leaked window: the platform removes it by force and logs an error. Nothing in `show()` watches for this. The file already uses `DefaultLifecycleObserver`, so I can dismiss the dialog from `onDestroy` of the screen in the same style.

`parent` is typed as a plain `Context`, so the lifecycle has to be found first. A caller that passes the context of a view may well hand over a themed wrapper instead of the activity, and a simple cast of `context` to `LifecycleOwner` would miss that case. I therefore walk the chain of `ContextWrapper` base contexts until one of them is a `LifecycleOwner`. If there is none, the preview opens as it does today, without an observer.

The observer must not outlive the dialog. On a long-lived chat screen, each avatar opened would otherwise add another observer that holds on to a closed dialog and its picture. So the dismiss listener removes it. That listener runs for a tap, for the back key and for the dismiss on destroy, which makes it the right single place for the clean-up. I register the observer only after `dialog.show()` has returned, so a failing `show()` leaves none behind.

The third problem is the shared state. `show()` calls `instance.setView` and `instance.setUrl`, but nothing undoes this when the dialog goes away. After `a.png` has been closed, `getUrl()` on the shared instance still answers `a.png`, and the source view is still the avatar for as long as that view lives. With the new lines both are null after the close. The existing `onPreviewHide()` looks like the natural call, but it goes through `clear()` and, by its own comment, also lets go of the pager. The single picture never sets a pager, and the chat's media preview does use `pager` on the same instance, so dropping it here would reach into state that belongs to someone else.

There is also a question of timing. `Dialog` delivers its dismiss listener through a message, so another preview can set its own view and url before the listener runs. For that reason the new `onPictureHide` compares the current view and url with the ones this picture has set, and does nothing if either differs. If `a.png` closes while the instance already holds `b.png`, then `b.png` stays. I read `targetView` and `url` into locals at the start of `show()`, because both are mutable on the launcher and the comparison must use the values that were actually handed over.

Some behaviour should stay put. The long press is still only installed when the menu, the save item and a url are all present, a tap still closes the picture, and the picture is loaded with `Glide.with(context)` as before. Pressing long twice still starts two saves; that is a separate matter from closing, so I leave it alone. The class comment should state the two new guarantees, since callers can rely on them.

A test should pin down the close in each of its forms. With a fetch that is held back, it should long-press, dismiss, release the fetch and check that the save is still invoked with the file's path on the main thread. It should destroy the parent activity and check that the dialog is no longer showing, once with the activity itself as `parent` and once with a `ContextWrapper` around it. Finally, it should check that the view and url are null after a normal close, that an existing `pager` is still there, and that a url set by another preview before the dismiss listener runs is kept.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -108,6 +111,16 @@
         clear()
     }
 
+    /**
+     * The preview of one picture has closed: its [view] and [url] are let go, unless another
+     * preview has set its own since. The pager is not the picture's and stays.
+     */
+    private fun onPictureHide(view: View?, url: String?) {
+        if (sourceView() !== view || this.url != url) return
+        sourceViewRef = null
+        this.url = null
+    }
+
     fun isControllerVisible(): Boolean = controllerVisible
 
     fun setControllerVisible(visible: Boolean) {
@@ -154,8 +167,10 @@
 
     /**
      * Shows one picture (an avatar url) full screen over its parent, opened from the target view;
-     * a tap closes it; with the menu and its save item, a long press saves it to the album. The other
-     * options of the chat's media pager (pages, share, delete, video only) do not apply to a single picture.
+     * a tap closes it; with the menu and its save item, a long press saves it to the album. A save
+     * once started goes on after the picture is closed, and the picture closes with its parent's screen.
+     * The other options of the chat's media pager (pages, share, delete, video only) do not apply to
+     * a single picture.
      */
     class Launcher private constructor() {
         private var parent: Context? = null
@@ -187,23 +202,51 @@
 
         fun show() {
             val context = parent ?: return
-            instance.setView(targetView)
-            instance.setUrl(url)
+            val view = targetView
+            val picked = url
+            instance.setView(view)
+            instance.setUrl(picked)
             val picture = PreviewView(context)
             picture.setBackgroundColor(instance.getBackgroundColor())
             val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
             dialog.setContentView(picture)
             picture.setOnClickListener { dialog.dismiss() }
-            val picked = url
             if (showMenu && showSaveIcon && picked != null) picture.setOnLongClickListener {
-                Thread {
-                    val file = runCatching { Glide.with(context).asFile().load(picked).submit().get() }.getOrNull()
-                    picture.post { app.util.MediaSaver.saveImage(file?.path ?: "") }
-                }.start()
+                save(picked)
                 true
             }
-            Glide.with(context).load(url).into(picture)
+            val screen = screenOf(context)
+            val closer = object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    dialog.dismiss()
+                }
+            }
+            dialog.setOnDismissListener {
+                screen?.lifecycle?.removeObserver(closer)
+                instance.onPictureHide(view, picked)
+            }
+            Glide.with(context).load(picked).into(picture)
             dialog.show()
+            screen?.lifecycle?.addObserver(closer)
+        }
+
+        /** Fetches the picture and saves it to the album, whether or not the preview is still open. */
+        private fun save(picked: String) {
+            Thread {
+                val file = runCatching { Glide.with(Utils.getApp()).asFile().load(picked).submit().get() }.getOrNull()
+                // Not through the picture: a view off its window never runs what is posted to it.
+                Handler(Looper.getMainLooper()).post { app.util.MediaSaver.saveImage(file?.path ?: "") }
+            }.start()
+        }
+
+        /** The screen [context] belongs to, looked up through its wrappers; null if it has no lifecycle. */
+        private fun screenOf(context: Context): LifecycleOwner? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is LifecycleOwner) return current
+                current = current.baseContext
+            }
+            return null
         }
 
         companion object {
